The coupon redemption form treats the entered code carelessly. A code pasted with spaces around it is sent with them, and a field holding only spaces is sent as if it were a code. Nothing on the form stops a second submission while one is pending, and a redeemed code stays in the field, ready to be sent again.

Blanks around a code should be ignored, including full-width ones, and a blank-only field should get the existing empty-code message. Only one redemption should run at a time. The field should empty after success and keep its text after failure or cancellation.

The click handler on the obtain button does very little today. It reads the text of etCode, asks TextUtils.isEmpty whether there is anything in it, and passes the same raw text to exchange. The comment above the check admits the gap: only an empty string is rejected, and a code made of spaces is sent as typed. From there on the form takes no notice of the request at all, so nothing on it differs between idle, pending and finished.

That produces three weaknesses with one cause, which is that the form has no notion of a redemption as a single operation with a beginning and an end. The input is not cleaned before it starts, the button stays live while it runs, and the field is left alone when it succeeds. I want to fix these together, because each concerns what a submission is and when the next one may happen.

Two inputs show the first weakness. With a field holding two spaces, isEmpty returns false, so exchange is called with the two spaces and the user waits on a request for something that is plainly not a code. With " AB12 ", one space on each side, the map gets all six characters under "code". Whether the server strips them is something I would not rely on. In the new flow the two spaces are reduced to an empty string and lead to the existing mine_coupon_exchange_code_no_null message, while the second input is sent as "AB12".

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, which Chinese input methods produce easily, and a non-breaking space, which text copied from a message can contain, both survive it. So I use a small loop from each end that tests characters with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking one. The start index never passes the end index, so an empty or all-blank text yields an empty string and no bad range.

Blanks inside a code are left as they are. A user may type a code in groups, and removing the gaps would probably help, but it would also be a guess about which codes are valid. Cleaning the ends is safe in a way that rewriting the middle is not, so "AB 12" goes out exactly as it does now. The same holds for any code without blanks at its ends.

The second weakness is overlap. The subscribe field holds only the latest request, and its own comment says that dismissing the dialog cancels only that one. If two clicks get through, the first request is no longer reachable from the dismiss listener. The loading dialog probably covers the button most of the time, but two taps in quick succession can be queued before it is in front. For a redemption, sending the same code twice is especially unpleasant: the second answer may well be an error for a code that has just been accepted.

I could cancel the older request when a new one begins, using the field that is already there. I reject that because unsubscribing only stops the app from listening; the server may already have redeemed the code. Refusing the second submission is the honest choice. A boolean says whether an exchange is pending, the submit step returns at once when it is true, and the button is disabled to match. The flag is not redundant with the disabled state, since performClick on a view runs its listener even when the view is disabled.

The flag has to be set before the request is built and subscribed, because the dialog is shown from doOnSubscribe, which runs during the subscribe call. Setting it after that call would risk overwriting a release that had already happened. It then has to be released on every way out: onSuccess, _onError and the dialog's onDismiss. The last one matters most, since a user who closes the dialog cancels the request and neither callback then runs. Without a release there, the button would stay dead until the screen is reopened.

Closing the dialog from onSuccess or _onError probably triggers the dismiss listener as well, so the release can happen twice for one request. That is harmless, because it only writes false to the flag and enables the button again. I could lean on the dismiss listener alone, but then the form would depend on how dismissLoadDialog treats its listener, which I would have to check. Releasing directly in both callbacks avoids that dependency.

The third weakness is the leftover code. After success the field still holds text that has just been used, and the next tap sends it again. Emptying the field in onSuccess fixes that and leaves the form ready for another code. After an error I keep the text, because a mistyped character is easier to correct than a whole code is to retype. After cancellation I keep it too, since the user does not know the outcome and may want to try the same code again.

I considered disabling the text field along with the button. It would make the lock look complete, but disabling a field that has the focus hides the keyboard and can cost the user their place, just when a failed code needs a small correction. With the loading dialog in front, editing during a request is probably not possible anyway. Locking the submission itself is enough to guarantee one request at a time.

Callers are unaffected. The coupon screen starts this one with a plain intent and no extras, and a test opens it with null, so nothing they pass changes meaning. The button stays enabled when the field is empty, on purpose: greying it out would make the empty-code message unreachable, and a user tapping it would get no explanation. The message texts, the "code" key and the success and error dialogs remain as they are. The opening comment and the one on subscribe do need rewording, since they describe the non-empty check and overlapping requests.

A test should pin down the outcomes rather than the helper methods. A field of ordinary spaces, and one holding a single full-width space, should show the error message and send nothing. " AB12 " should send "AB12", and "AB 12" should go out untouched. Calling performClick twice before an answer arrives should produce one request. After success the field should be empty and the button enabled; after an error or a dismissed dialog the button should be enabled with the text still there, and another click should send it again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a coupon code and redeem it with a POST request, with a title-bar button
- * that opens the exchange history. Clicking obtain checks that the field is non-empty, then calls
- * exchange. exchange sends a map holding the code, shows a loading dialog when the request is
+ * that opens the exchange history. Clicking obtain strips the blanks around the code, checks that
+ * something is left and calls exchange. No other code can be submitted until that request ends, and
+ * the field is emptied only when it succeeds.
+ * exchange sends a map holding the code, shows a loading dialog when the request is
  * subscribed, and reports success or the error in a toast dialog. The subscription is kept in a
  * field, so closing the dialog can cancel it, and is also added to the base class's subscriptions.
  */
@@ -45,10 +47,15 @@
     Button btnObtain;
 
     /**
-     * Holds the most recent exchange request. Each call overwrites it, so dismissing the dialog
-     * cancels only the latest request.
+     * Holds the most recent exchange request. The form starts no second request while one is
+     * pending, so dismissing the dialog cancels the one in progress.
      */
     private Subscription subscribe;
+
+    /**
+     * True from the moment a code is sent until its request succeeds, fails or is cancelled.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +71,62 @@
         btnObtain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected. A code of only spaces passes and is sent as
-                // typed.
-                if (!TextUtils.isEmpty(etCode.getText().toString())){
-                    exchange(etCode.getText().toString());
-                }else {
-                    DialogFactory.createToastDialog(context,getString(R.string.mine_coupon_exchange_code_no_null), ToastDialog.ToastType.Error).show();
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Starts an exchange with the code in the field, unless one is already pending. Blanks around
+     * the code are dropped, so a field holding only blanks is treated like an empty one.
+     */
+    private void submitCode(){
+        if (exchanging) {
+            return;
+        }
+        String code = trimBlanks(etCode.getText().toString());
+        if (TextUtils.isEmpty(code)) {
+            DialogFactory.createToastDialog(context,getString(R.string.mine_coupon_exchange_code_no_null), ToastDialog.ToastType.Error).show();
+            return;
+        }
+        exchange(code);
+    }
+
+    /**
+     * Drops the blanks at both ends of a code and leaves those inside it. String.trim() is not
+     * enough, because it keeps full-width and non-breaking spaces.
+     */
+    private static String trimBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Records whether a request is pending and keeps the button in step with it. Releasing the
+     * form more than once for the same request does no harm.
+     */
+    private void setExchanging(boolean exchanging){
+        this.exchanging = exchanging;
+        btnObtain.setEnabled(!exchanging);
     }
 
     private void exchange(String code){
         Map<String, Object> requestMap = new HashMap<>();
         // The request body carries a single entry whose key is "code".
         requestMap.put("code",code);
+        // Set before subscribing, because the loading dialog is already shown during subscribe().
+        setExchanging(true);
         // real request
         subscribe = NetWorkManager.getYDApi().codeExchange(PostRequestBody.create(requestMap))
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
@@ -92,6 +140,9 @@
                         showLoadDialog(getString(R.string.mine_coupon_exchanging), new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                // A cancelled request reports no outcome, so the form is released
+                                // here. The code stays in the field for another try.
+                                setExchanging(false);
                                 //表示如果订阅且没取消则取消订阅
                                 if (subscribe != null && !subscribe.isUnsubscribed()) {
                                     subscribe.unsubscribe();
@@ -106,12 +157,17 @@
                         // Both outcomes close the loading dialog before showing their toast
                         // dialog.
                         dismissLoadDialog();
+                        setExchanging(false);
+                        // The code is used up, so it must not be sent again by the next click.
+                        etCode.setText("");
                         DialogFactory.createToastDialog(context,getString(R.string.mine_coupon_exchange_success),
                                 ToastDialog.ToastType.Success).show();
                     }
                     @Override
                     public void _onError(ResultException e) {
                         dismissLoadDialog();
+                        // The code is kept so that the user can correct it.
+                        setExchanging(false);
                         showToastDialog(e);
                     }
                 });
